The call history screen gives no feedback when there is nothing to show. If the user has no calls yet, or the first request fails, the spinner simply stops and the screen stays blank. That looks broken, and the only way to try again is a pull-down gesture that most users won't think of on an empty screen.

The screen should say clearly when it is still loading and when there are no records. Tapping that message should load the list again, and repeated taps while a load is already running must not send extra requests.

Today the activity builds a PullToRefreshListView in Mode.BOTH, hands it a CallHistoryAdapter and fires one adapter.refresh() straight away. Results come back through showCallHistories, which passes them to adapter.setData and stops the spinner. requestDataFinish also calls listView.onRefreshComplete(). Its comment says it covers any path where a request finishes but showCallHistories is not called. Neither callback looks at whether the adapter ended up with rows. When it has none, the list area is an empty white surface and nothing on the screen changes.

There are two everyday causes. A new user has no call history at all, so the first load succeeds with nothing in it. Or the first request fails, probably through the presenter's error path that ends in requestDataFinish, and the adapter never receives data. In both cases the screen looks the same as one that never loaded. The only recovery is pulling down, which is not obvious when there is no list to pull.

The pull-to-refresh library already supports this. PullToRefreshListView takes an empty view through setEmptyView, places it inside its refreshable wrapper, and lets the adapter view toggle its visibility from the adapter's count. So I don't need to manage visibility myself. I only need a view whose text is right at each moment and which reacts to a tap. I build it in code as a centred TextView with match-parent layout params. The library turns those params into FrameLayout params, so the whole list area becomes the tap target. Building it in code avoids any change to the activity layout resource.

One thing can't be left to the library: when the empty view says "no records". Right after the first refresh starts, the adapter is empty, so the empty view appears at once. A fixed "no call records" text would then show during every initial load and flash before real data arrives. I therefore track whether a request is in flight with a boolean field, requesting. One small method derives the text from it: "加载中..." while requesting, and "暂无通话记录，点击重新加载" once the request has settled with nothing to show. The flag goes up in a startRefresh helper and in the pull-up handler. It comes down in both showCallHistories and requestDataFinish, next to the existing onRefreshComplete calls. Clearing it in both places means I don't depend on which callback arrives last.

I thought about making the empty-view tap call listView.setRefreshing(), so the header spinner appears and the library calls the pull-down listener. With Mode.BOTH, though, the library picks onPullDownToRefresh or onPullUpToRefresh from its current mode. After a pull-up that mode is probably the end side, so a tap could trigger loadMore instead of a reload. Calling the same startRefresh helper that the pull-down handler uses is predictable. It also gives one path for "reload from the top": the initial load, the pull-down gesture and the tap all go through it.

The tap handler ignores taps while requesting is true. Without that check, several quick taps on a slow network would each call adapter.refresh(), and the responses could arrive out of order into setData. Pull gestures already have their own guard: the library won't start a second pull while one is refreshing. So the flag only needs to gate the tap.

While building the adapter, I noticed the constructor receives the presenter field directly, not obtainPresenter(). That works only if the base class has already called getPresenter before onCreateContent runs, which is probably true but is an ordering assumption. Every reload path now leans on the adapter's refresh, including the new tap, so I pass obtainPresenter() instead. It returns the same instance when one exists and creates it otherwise, so nothing changes when the assumption holds.

Example one: a user with no calls opens the screen. Now the spinner runs, the request returns an empty result, showCallHistories stops the spinner, and the screen is blank. After the change, the list area first shows "加载中...". When showCallHistories runs, requesting becomes false, the text becomes "暂无通话记录，点击重新加载", and the adapter view keeps it visible because the count is still zero. A tap switches the text back to loading and calls adapter.refresh() once.

Example two: the first request fails while the user is offline. Now the spinner stops through requestDataFinish and the screen stays blank. After the change, requestDataFinish clears the flag and shows the "no records, tap to reload" text, so there is a visible way to retry. If the list already had rows from an earlier load and a later refresh fails, the adapter is not empty, so the empty view stays hidden and the rows remain as they do today.

Some things stay as they are. The class header comment still correctly describes the refresh on creation and the two places that stop the spinner, so I only add a sentence about the empty message. The analytics calls in onCreateContent and onDestroy are untouched. Mode.BOTH and the mapping of pull-down to refresh and pull-up to loadMore stay. CallHistoryView's two callbacks keep their signatures, so the presenter needs no changes. ConversationFragment opens the screen with goTo(CallHistoryActivity.class), which is unaffected. I need three framework imports: Gravity, ViewGroup and TextView.

A test should pin down five behaviours. With an empty result, the empty view is visible and shows the no-records text after showCallHistories. Before any callback arrives, it shows the loading text. A tap while a request is outstanding does not call adapter.refresh() again. A tap after requestDataFinish calls it exactly once. When the adapter holds rows, the empty view is not shown.

@@ -4,12 +4,17 @@
  * as the list is built. A CallHistoryCallback presenter, created once and reused, hands results
  * back through showCallHistories, which passes them to the adapter. Both showCallHistories and
  * requestDataFinish end the pull spinner.
+ * While the list has no rows, a centred message fills it: it reads as loading while a request is
+ * in flight and otherwise says there are no records, and tapping it starts a fresh refresh.
  */
 package com.app.yuewangame;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.activity.YWBaseActivity;
 import com.app.model.protocol.bean.CallHistoriesP;
@@ -30,6 +35,9 @@
     private CallHistoryCallback presenter;
     private PullToRefreshListView listView;
     private CallHistoryAdapter adapter;
+    private TextView emptyView;
+    /** True from the start of a refresh or load-more until its finish callback arrives. */
+    private boolean requesting;
     @Override
     protected BasePresenter getPresenter() {
         return obtainPresenter();
@@ -61,8 +69,38 @@
         // BOTH turns on the pull-down and pull-up gestures, which addViewAction maps to refresh
         // and loadMore respectively.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        adapter = new CallHistoryAdapter(this, presenter, listView.getRefreshableView());
+        adapter = new CallHistoryAdapter(this, obtainPresenter(), listView.getRefreshableView());
         listView.setAdapter(adapter);
+        emptyView = createEmptyView();
+        listView.setEmptyView(emptyView);
+        startRefresh();
+    }
+
+    /**
+     * Builds the message shown in place of the list while the adapter has no rows. Tapping it
+     * reloads the list unless a request is already running.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(0xff999999);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting) {
+                    startRefresh();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void startRefresh() {
+        requesting = true;
+        updateEmptyView();
         adapter.refresh();
     }
 
@@ -77,10 +115,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                adapter.refresh();
+                startRefresh();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requesting = true;
+                updateEmptyView();
                 adapter.loadMore();
             }
         });
@@ -92,12 +132,24 @@
         // Ending the refresh here as well stops the spinner on any path where a request finishes
         // but showCallHistories is not called.
         listView.onRefreshComplete();
+        requesting = false;
+        updateEmptyView();
     }
 
     @Override
     public void showCallHistories(CallHistoriesP callHistoriesP) {
         adapter.setData(callHistoriesP);
         listView.onRefreshComplete();
+        requesting = false;
+        updateEmptyView();
+    }
+
+    /**
+     * The list shows the empty view by itself whenever the adapter is empty; this only keeps its
+     * text in step with whether a request is still running.
+     */
+    private void updateEmptyView() {
+        emptyView.setText(requesting ? "加载中..." : "暂无通话记录，点击重新加载");
     }
 
 }
